The count methods on the query builder do not count what the same builder would fetch. With a group-by they report the size of whichever group comes back first. With distinct they count every row anyway. A limit never caps the count. With a group-by and no groups the result is -1 instead of 0. The synchronous count also reads its value as an int, while the asynchronous one reads a long.

Both queryCount paths should return the number of rows query() would return for the same columns, distinct flag, where, group-by, having, order and limit, and both should give the same value.

Today both count paths build a second query from the builder's fields. They replace the column list with "count(*) AS count" and pass mDistinct, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy and mLimit straight to db.query. The asynchronous version then moves to the first row and reads getLong(0). The synchronous one reads getInt(0), and a comment admits that this narrows the value. Putting the aggregate in place of the columns changes what each clause means, so the number that comes back is not the size of the result that query() would produce.

Group-by is the clearest case. With a group-by, count(*) gives one row per group, and the code only ever reads the first one. The comment above the asynchronous query says so. Take a table with five rows, three in category "a" and two in category "b", and call groupBy("category"). query() returns two rows. Both count methods return 3, or 2 if the groups come back in the other order. Neither value is the number of rows the select yields.

Distinct and limit go wrong more quietly. With distinct, the count query becomes SELECT DISTINCT count(*), which makes distinct apply to the single count row instead of the selected columns. new Select("category").distinct() on that same table fetches two rows but counts five. The limit applies to the one aggregate row, so limit(1) on five matching rows still gives a count of 5. There is one more edge. When a group-by matches no rows, the count query returns no rows at all, and the methods report -1, which callers cannot tell apart from a missing table.

The fix I want is to count the rows of the exact select that query() would run. SQLiteQueryBuilder.buildQueryString takes the same arguments as db.query: distinct, table, columns, where, group-by, having, order-by and limit. It builds the SQL text that db.query itself runs. I wrap that text as SELECT count(*) AS count FROM ( ... ) and run it with db.rawQuery, passing mWhereArgs, because the only placeholders are in the inner where clause. After that, distinct, having and limit all work on rows the way they do in query(). The outer query always produces exactly one row. With that table, the grouped count becomes 2, the distinct count becomes 2, and the limit(1) count becomes 1.

I considered patching each clause on its own terms. I could count the rows of the grouped result, turn distinct into count(DISTINCT ...) over mColumns, and clamp the result against a parsed mLimit. Each of these is fiddly. mLimit is free text and can hold "offset, count". A null mColumns with distinct means every column, which count(DISTINCT ...) cannot express. Having interacts with grouping in ways that are easy to get subtly wrong. The subquery hands all of this to SQLite and keeps one definition of "the rows this builder selects". The order-by inside the subquery costs a little work but does not change the count.

Building the SQL through buildQueryString also keeps the failure behaviour as it is. db.query uses the same builder internally, so a having clause without a group-by, or a malformed limit string, still throws IllegalArgumentException from inside the try. The existing handlers then catch it as before. The asynchronous path reports it through doOnTaskFailed and returns. The synchronous path swallows it and returns -1. Cursor closing stays untouched in both methods. The doubled close in the asynchronous path is still wrapped, so it cannot throw.

Reading the value gets a small shared helper so the two paths cannot drift apart. It moves to the first row and returns getLong(0), or -1 if there is no row. That removes the int narrowing in the synchronous method along with its comment. In the asynchronous method, result still starts at -1 and is only overwritten when the cursor is non-null. A second private helper builds the wrapped SQL from the table name. Both helpers are private, so callers see nothing new. BdDbOperator keeps calling queryCountOnDb and queryAsyncCountOnDb with the same arguments and return types. The only new import is SQLiteQueryBuilder, from the same android.database.sqlite package the file already uses.

I also need to correct the comments. The note on the asynchronous count says only the first group row is read, and that is no longer true. The javadoc of queryAsyncCountOnDb says doOnTaskSucceed gets -1 when the cursor has no rows, and the javadoc of queryCountOnDb says it returns -1 when there is no row. The outer count always has one row, so an empty match now gives 0. The value -1 now only means a missing table name or a failure before the count is read, or a null cursor in either path. The new text should say that the count is the number of rows query() would return.

The behaviour changes callers will notice are exactly the ones the task asks for. A plain count with only a where clause gives the same value as before. The inner select returns every matching row, and the outer count counts them, just as count(*) did over the filtered table. A count with a group-by now gives the number of groups instead of one group's size. A count with distinct now counts distinct rows of the selected columns. A count with a limit is now capped by that limit. An empty grouped result now gives 0 instead of -1.

The limit change deserves a word. Code that uses queryCount with a limit to get a total for paging would get the page size instead. I think that is the right reading, because the builder describes one select, and a count that disagrees with query() on the same builder is the inconsistency being fixed. A caller who wants the unlimited total can leave the limit off. That builder still counts the same rows as before. Counts above the int range are now read as long in both methods instead of only one.

Tests should pin down the examples above on a small table. For a where-only count, the old and new values match. With groupBy("category") the count is 2. For a distinct single column the count is 2. limit(1) gives 1. A group-by whose where matches nothing gives 0. A having clause without a group-by yields -1 from queryCountOnDb, and doOnTaskFailed with no succeed call from queryAsyncCountOnDb. Each case should also check that the synchronous and asynchronous methods agree.

Where args should get a case of their own. The placeholders now sit inside a subquery, so a test with a parameterised condition should show that the bound values still line up. For example, where category = ? with "a" should count 3.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 
 import com.baidu.browser.core.database.callback.BdDbCallBack;
@@ -218,13 +219,33 @@
         return BdDbManager.getInstance().doQuery(this, mModule);
     }
 
+    /**
+     * Wraps the same select that query() would run in an outer count, so distinct, group-by,
+     * having and limit decide which rows are counted. mWhereArgs still bind to the inner where.
+     */
+    private String buildCountSql(String tableName) {
+        String inner = SQLiteQueryBuilder.buildQueryString(mDistinct, tableName, mColumns, mWhere, mGroupBy, mHaving, mOrderBy, mLimit);
+        return "SELECT count(*) AS count FROM (" + inner + ")";
+    }
+
+    /**
+     * Reads the single value of the outer count, or -1 when the cursor has no row.
+     */
+    private static long readCount(Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return cursor.getLong(0);
+        }
+        return -1;
+    }
+
     public void queryAsyncCount(BdDbQueryCountCallBack callback) {
         BdDbManager.getInstance().doAsyncQueryCount(callback, mModule, this);
     }
 
     /**
-     * doOnTaskSucceed gets the count, or -1 when the cursor has no rows. If an exception occurs,
-     * only doOnTaskFailed is called.
+     * doOnTaskSucceed gets the number of rows query() would return for the same clauses, which is
+     * 0 when nothing matches, or -1 when no cursor is returned. If an exception occurs, only
+     * doOnTaskFailed is called.
      */
     public void queryAsyncCountOnDb(SQLiteDatabase db, BdDbQueryCountCallBack callback) {
         Cursor cursor = null;
@@ -236,15 +257,11 @@
                     if (callback != null) {
                         callback.doOnPreTask();
                     }
-                    // The same where, group-by, having, order and limit clauses still apply. With
-                    // a group-by there is one count row per group, and only the first row is read.
-                    String[] columns = {"count(*) AS count"};
-                    cursor = db.query(mDistinct, tableName, columns, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            result = cursor.getLong(0);
-                        }
+                    // The count wraps the full select, so it matches the number of rows query()
+                    // would return for the same clauses, including one row per group.
+                    cursor = db.rawQuery(buildCountSql(tableName), mWhereArgs);
+                    if (cursor != null) {
+                        result = readCount(cursor);
                         // The cursor is closed again just below; those second close calls are
                         // wrapped so they cannot throw.
                         cursor.close();
@@ -288,8 +305,9 @@
     }
 
     /**
-     * Returns -1 when there is no table name or no row; an exception is swallowed, and the count
-     * is returned only if it was read before the failure.
+     * Returns the number of rows query() would return for the same clauses, which is 0 when
+     * nothing matches. Returns -1 when there is no table name; an exception is swallowed, and the
+     * count is returned only if it was read before the failure.
      */
     public long queryCountOnDb(SQLiteDatabase db) {
         long result = -1;
@@ -300,15 +318,10 @@
         }
         try {
             try {
-                String[] columns = {"count(*) AS count"};
-                cursor = db.query(mDistinct, tableName, columns, mWhere, mWhereArgs, mGroupBy, mHaving, mOrderBy, mLimit);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        // getInt narrows the count to int before it is widened back into the long
-                        // result.
-                        result = cursor.getInt(0);
-                    }
+                // Counted the same way as queryAsyncCountOnDb, so both paths agree.
+                cursor = db.rawQuery(buildCountSql(tableName), mWhereArgs);
+                if (cursor != null) {
+                    result = readCount(cursor);
                     cursor.close();
                 }
             } catch (Exception e) {
